PlayAdvertBean and PlayTypeBean lose the difference between a number that was sent as 0 and one that was never sent. An advert entry without play_timelong looks exactly like one whose play_timelong is 0, and the same holds for play_type_child, play_control, play_where and totle_type. Code that reads the parsed data therefore cannot tell an incomplete entry from a deliberate 0. It should be possible to ask, for each of these five numbers, whether a value was given. Existing getters and setters must keep their signatures, and a missing number must still read as 0.

The five numeric properties in these two nested beans, play_control, play_where, totle_type, play_timelong and play_type_child, are all stored as primitive int fields. A primitive field has no empty state: Java gives it 0 when the object is created, and it stays 0 until a setter runs. The comment above play_timelong even says so, stating that a missing value reads as 0. That describes a loss of information rather than a useful rule.

The loss matters because these objects are filled from outside. Both ShowNewsVideoActivity and ZhiboDetailActivity call JSON.parseObject to build a PlayLiveBean and then take the advert list from it. Whatever the incoming text leaves out never reaches the bean, so the bean is the last place where the absence could be recorded. Once parsing is done, the original text is no longer at hand for a consumer that holds only a PlayAdvertBean or a PlayTypeBean.

Take an entry that carries ad_url and play_title but no play_timelong. Under the present code getPlay_timelong() returns 0. Take a second entry whose play_timelong is sent as 0. Again getPlay_timelong() returns 0, and nothing else on the object differs in that respect. With the new code both getters still return 0, but hasPlay_timelong() answers false for the first entry and true for the second.

The same goes one level up. An advert sent with play_control 1 and no play_where gives 1 and 0 today, and the 0 could be a real code. Afterwards getPlay_control() still gives 1 and getPlay_where() still gives 0, while hasPlay_control() is true and hasPlay_where() is false. I do not know which of these codes has a meaning at 0, and the bean should not have to decide that. It only has to keep the fact that nothing arrived.

The cause is purely the storage type, so that is where I fix it. Making the five private fields Integer gives each one a natural unset state, null, without a second piece of state that has to be kept in step with the first. Each getter then returns 0 when the field is null and the stored number otherwise. The conditional has an int on one side and an Integer on the other, so its type is int, and unboxing happens only on the branch where the field is known to be non-null.

One alternative is to change the getters themselves to return Integer. That would be shorter, but any caller that assigns the result to an int would start failing with a NullPointerException on exactly the incomplete entries this is about. The getters have to keep returning int. Another is to start each field at a marker such as -1, which changes what a missing number reads as and quietly claims a value that might one day be sent.

A third option is a boolean beside each int, switched on in the setter. It works when the values go through setters, but a mapper that writes fields directly would fill the number and leave the flag off, giving a wrong answer. With the Integer field, the value and its presence are the same thing, so both ways of filling the bean agree. It also avoids five extra fields that a field-based mapper might take for data.

The naming of the new methods deserves some care, because the beans are read by name. I use a has prefix followed by the property name as it stands, for instance hasTotle_type(). A get or is prefix would look like a bean property, and a mapper could then write an extra key whenever one of these objects is turned back into JSON. Methods starting with has fall outside that convention. The field names keep their exact spelling, so the keys they are matched against do not move.

The setters still take an int, and the value is boxed when it is stored. A setter can therefore never put null into the field, and calling setPlay_where(0) counts as giving a value, which is the wanted meaning. It also means a number cannot be returned to the unset state through the setter. I leave that as it is, since the need is to know what arrived, and a fresh object already starts out unset.

An explicit null in the incoming text is the one case that depends on the parser. Since the setter accepts only an int, the parser probably skips the call for null, and the number then counts as missing, which seems right. If it passes 0 instead, the number counts as given. That is worth checking against the library version in use, but in either case the getter returns 0, as a missing number does today. Writing the beans out is similar: a mapper that goes through the getters still sees 0, while one that reads fields directly would meet null for an unset number.

The comment on play_timelong has to change along with the type, because it says the value is held as an int. I reword it to say that null marks a number that was not given and that the getter turns it into 0, and I put a matching comment above the advert numbers. The comment on totle_type about renaming remains correct, since only its type changes and not its name.

A test should pin down three states for each of the five numbers. On a new object the getter returns 0 and the has method returns false; after setting 0 the getter returns 0 and the has method returns true; after setting something like 15 the getter returns 15 and the has method returns true. A further test should parse a small JSON text with one play_type entry that omits play_timelong and another that sends it as 0, and check that the two can be told apart. That one matters most, since it covers the way the activities really obtain these objects.

@@ -23,16 +23,27 @@
      * Static nested class, so it can be created without an enclosing PlayLiveBean instance.
      */
     public static class PlayAdvertBean {
-        private int play_control;
-        private int play_where;
+        /**
+         * The numbers of an advert are null until given; their getters read null as 0.
+         */
+        private Integer play_control;
+        private Integer play_where;
         /**
          * Renaming this field would stop a by-name mapper from filling it from the totle_type key.
          */
-        private int totle_type;
+        private Integer totle_type;
         private List<PlayTypeBean> play_type;
 
         public int getPlay_control() {
-            return play_control;
+            return play_control == null ? 0 : play_control;
+        }
+
+        /**
+         * Tells a play_control given as 0 from one that was never given,
+         * as getPlay_control returns 0 for both.
+         */
+        public boolean hasPlay_control() {
+            return play_control != null;
         }
 
         public void setPlay_control(int play_control) {
@@ -40,7 +51,15 @@
         }
 
         public int getPlay_where() {
-            return play_where;
+            return play_where == null ? 0 : play_where;
+        }
+
+        /**
+         * Tells a play_where given as 0 from one that was never given,
+         * as getPlay_where returns 0 for both.
+         */
+        public boolean hasPlay_where() {
+            return play_where != null;
         }
 
         public void setPlay_where(int play_where) {
@@ -48,7 +67,15 @@
         }
 
         public int getTotle_type() {
-            return totle_type;
+            return totle_type == null ? 0 : totle_type;
+        }
+
+        /**
+         * Tells a totle_type given as 0 from one that was never given,
+         * as getTotle_type returns 0 for both.
+         */
+        public boolean hasTotle_type() {
+            return totle_type != null;
         }
 
         public void setTotle_type(int totle_type) {
@@ -70,11 +97,11 @@
             private String ad_url;
             private String play_path;
             /**
-             * Held as an int, so a missing value reads as 0.
+             * Null until given, like play_type_child below; the getters read null as 0.
              */
-            private int play_timelong;
+            private Integer play_timelong;
             private String play_title;
-            private int play_type_child;
+            private Integer play_type_child;
 
             public String getAd_url() {
                 return ad_url;
@@ -93,7 +120,15 @@
             }
 
             public int getPlay_timelong() {
-                return play_timelong;
+                return play_timelong == null ? 0 : play_timelong;
+            }
+
+            /**
+             * Tells a play_timelong given as 0 from one that was never given,
+             * as getPlay_timelong returns 0 for both.
+             */
+            public boolean hasPlay_timelong() {
+                return play_timelong != null;
             }
 
             public void setPlay_timelong(int play_timelong) {
@@ -109,7 +144,15 @@
             }
 
             public int getPlay_type_child() {
-                return play_type_child;
+                return play_type_child == null ? 0 : play_type_child;
+            }
+
+            /**
+             * Tells a play_type_child given as 0 from one that was never given,
+             * as getPlay_type_child returns 0 for both.
+             */
+            public boolean hasPlay_type_child() {
+                return play_type_child != null;
             }
 
             public void setPlay_type_child(int play_type_child) {
